The path holder tracks which owners (a command, a physique, a bloodline…) hold each path, but only from the path's side. When an owner goes away, such as a physique being lost, there is no way to ask which paths it held. There is also no way to take back all of its claims at once. Callers have to walk every held path, drop the owner from each, and remove the paths left without owners. The holder should answer "what does this owner grant?" and revoke an owner in one step. It should return the path instances that this revocation removes.

Today the holder keeps two structures. `paths` is a `SyncedInstances` keyed by path id. `pathOwners` maps each path id to the set of owners behind it. Every lookup runs from path to owners. `getOwners(id)` gives a copy of one path's owner set, and `removeOwner(id, owner)` works on one path at a time. Nothing records the other direction. The only way to find what an owner grants is to iterate `getPaths()` and check `getOwners` for each id.

That matters because owners are things that come and go as a unit. A physique or a bloodline grants a group of paths, and when it is lost, all of its claims should go with it. The origin helper already follows the per-path pattern. It calls `removeOwner(path, owner)` and then `removePath(path)` when that returns true. Revoking a whole owner means repeating that for every path, with the caller finding the paths first. It is easy to get wrong, for example by removing an owner from a path it never held, or by forgetting the second step. It also scans every path on every revocation.

I want two capabilities on the holder. The first is a read-only view of the path ids a given owner holds. The second is a single call that drops every claim of an owner and removes each path that is left with no owners. That call returns the removed instances so the caller can react, for example by undoing the effects of those paths.

For the lookup, I could build the answer on demand by scanning `pathOwners`. That is correct but linear in the number of paths, and it puts the holder's own bookkeeping in a loop. The class comment already says the holder keeps its owner map "in step" through `addPath`, `addOwner`, `removeOwner` and `removePath`. A second map from owner to path ids, `ownerPaths`, fits that pattern. It is updated in those four places and in the revocation, and the lookup becomes a single get plus an immutable copy, mirroring `getOwners`.

The four mutators need to change as follows. In `addPath`, once the path has been added and its first owner recorded, the owner also gets the path id in `ownerPaths`. When `paths.add` fails, nothing is recorded in either map, as today. `addOwner` must still return exactly what it returns now. That is false when the path is not held and false when the owner was already in the set, otherwise true. I split the existing expression so that the reverse entry is written only when the forward add actually succeeded. In `removeOwner`, after a successful `owners.remove(owner)` I unlink the id from the owner's reverse set. The return value stays `owners.isEmpty()`. The empty forward set still stays in `pathOwners` until `removePath`, as its field comment says. In `removePath`, the forward set is now captured from `pathOwners.remove(id)`, and each owner in it is unlinked from the reverse map before the instance is removed from `paths`.

Unlinking goes through one small private helper. It removes the id from the owner's reverse set and drops the whole entry once that set is empty. Unlike the forward map, I do not want empty reverse sets lying around. An owner with no claims should look the same as an owner that never existed, both to the lookup and to the revocation.

The revocation first takes the owner's whole reverse set out of `ownerPaths`. Then, for each path id in it, it removes the owner from that path's forward set. If the forward set becomes empty, it removes the path from both `pathOwners` and `paths` and collects the instance. Because the reverse entry is already gone, the loop never modifies the set it iterates. A path that still has other owners after the removal is left alone. Its other owners' reverse entries do not mention this owner, so nothing else needs cleanup. The instance comes from `paths.remove(id)`, the same call `removePath` uses, so removal from the synced collection probably marks it for sync exactly as a direct `removePath` would. I guard against a null result anyway rather than trusting that the maps and the collection never diverge.

Here is a concrete case. Owner A is a physique and owner B is a command. Path p1 was added with A, then B was added as an owner, and path p2 was added with A alone. Under the present lines there is no owner-side query. Revoking A means calling `removeOwner(p1, A)`, which returns false because B remains, then `removeOwner(p2, A)`, which returns true, then `removePath(p2)`. The caller also has to know to try p1 and p2 in the first place. Under the new lines, `ownerPaths` holds A → {p1, p2} and B → {p1}. Revoking A leaves p1 with owners {B} and removes p2 from both maps and from `paths`. It returns a list containing the p2 instance. Afterwards the lookup for A gives an empty set and the lookup for B gives {p1}.

There is a second case, where the present code leaves a gap behind. Suppose a caller removes owner B from a path p3 whose owners were {B} and never calls `removePath`. The forward set stays empty in `pathOwners`, as documented. With the new lines, B's reverse entry no longer lists p3. So a later revocation of B does not touch p3, and the path stays until someone calls `removePath`. That matches today's contract, where emptying the owners only signals the caller and does not remove anything by itself.

The client side is worth checking. `decodeFull` and `decodePartial` only feed `paths`, and owners are never sent over the network. So on a client both owner maps stay empty, just as `pathOwners` does today. The lookup returns empty and the revocation removes nothing there. Persistence probably also needs no change. The data source saves owners per path through `getOwners` and rebuilds them through `addPath` and then `addOwner`, so the reverse map rebuilds itself from those calls on load. The stored format stays the same.

The order of the returned list follows iteration over a `HashSet` and is unspecified. I say nothing about it in the documentation beyond listing the removed instances, and callers should not rely on it. The returned list is a fresh `ArrayList`, or `List.of()` when the owner held nothing, so callers may iterate it after further changes to the holder. Supporting that needs `ArrayList` and `List` imports. The file header comment also has to change, because it describes the owner bookkeeping as a single map. The field comment for `pathOwners` stays true.

A test should pin down several things. `addOwner` still returns false for an unheld path and for a duplicate owner, and writes no reverse entry in either case. `removeOwner` keeps its false/true sequence for {A, B}, and the lookup for an owner empties once its last claim goes. `removePath` clears the reverse entries of every owner the path had. Revocation removes only the paths left ownerless, returns exactly those instances, and leaves shared paths with their remaining owners. Revoking an unknown owner returns an empty list and changes nothing. A final check after a mixed sequence would confirm the two maps agree. For every path id and owner, membership in one should imply membership in the other.

@@ -2,16 +2,20 @@
  * Keeps the paths an entity cultivates alongside the set of owners behind each one. Paths live in
  * a SyncedInstances collection keyed by path id, which also does network encoding. Owners are kept
  * in a separate map that the holder keeps in step: addPath records the first owner, addOwner adds
- * more, removeOwner reports when the last one is gone, and removePath clears both. Owners are
- * saved by PathDataSource, and the methods here never send them over the network.
+ * more, removeOwner reports when the last one is gone, and removePath clears both. A reverse map
+ * from each owner to the path ids it holds is kept in step by the same methods, so an owner's
+ * claims can be listed or revoked together. Owners are saved by PathDataSource, and the methods
+ * here never send them over the network.
  */
 package net.dorrinor.ascension.api.ascension.core.path;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,11 @@
      * An owner set can be left empty here after removeOwner and only goes away with removePath.
      */
     private final Map<Identifier, Set<Identifier>> pathOwners = new HashMap<>();
+    /**
+     * The reverse of pathOwners: for each owner, the path ids it holds. Entries are dropped as soon
+     * as an owner holds no path.
+     */
+    private final Map<Identifier, Set<Identifier>> ownerPaths = new HashMap<>();
 
     public Collection<Identifier> getPaths() {
         return paths.ids();
@@ -63,13 +72,16 @@
         // When the path is already held, the owner is not recorded; callers add it with addOwner.
         if (!paths.add(instance)) return false;
         pathOwners.computeIfAbsent(instance.getPathId(), ignored -> new HashSet<>()).add(owner);
+        ownerPaths.computeIfAbsent(owner, ignored -> new HashSet<>()).add(instance.getPathId());
         return true;
     }
 
     public boolean addOwner(Identifier id, Identifier owner) {
         if (!paths.contains(id)) return false;
         // False when the path is not held or the owner was already in the set.
-        return pathOwners.computeIfAbsent(id, ignored -> new HashSet<>()).add(owner);
+        if (!pathOwners.computeIfAbsent(id, ignored -> new HashSet<>()).add(owner)) return false;
+        ownerPaths.computeIfAbsent(owner, ignored -> new HashSet<>()).add(id);
+        return true;
     }
 
     /**
@@ -81,13 +93,17 @@
         // False when the path has no owners or this owner was not among them. For example,
         // removing owner A from {A, B} gives false, and then removing B gives true.
         if (owners == null || !owners.remove(owner)) return false;
+        unlinkOwner(owner, id);
         return owners.isEmpty();
     }
 
     public @Nullable PathInstance<?> removePath(Identifier id) {
         // Clears the owners together with the instance, so a later addPath starts a fresh owner
-        // set.
-        pathOwners.remove(id);
+        // set, and drops the path from each of those owners' reverse entries.
+        Set<Identifier> owners = pathOwners.remove(id);
+        if (owners != null) {
+            for (Identifier owner : owners) unlinkOwner(owner, id);
+        }
         return paths.remove(id);
     }
 
@@ -95,6 +111,39 @@
         Set<Identifier> owners = pathOwners.get(id);
         // Returns an immutable copy, so callers cannot edit the owner set through it.
         return owners == null ? Set.of() : Set.copyOf(owners);
+    }
+
+    /**
+     * The ids of the paths the owner currently holds a claim on, as an immutable copy.
+     */
+    public Set<Identifier> getPathsOwnedBy(Identifier owner) {
+        Set<Identifier> held = ownerPaths.get(owner);
+        return held == null ? Set.of() : Set.copyOf(held);
+    }
+
+    /**
+     * Takes away every claim the owner holds and removes each path left without any owner. Paths
+     * still held by other owners stay. Returns the removed instances, in no particular order.
+     */
+    public List<PathInstance<?>> removeAllFromOwner(Identifier owner) {
+        Set<Identifier> held = ownerPaths.remove(owner);
+        if (held == null) return List.of();
+        List<PathInstance<?>> removed = new ArrayList<>();
+        for (Identifier id : held) {
+            Set<Identifier> owners = pathOwners.get(id);
+            if (owners == null || !owners.remove(owner) || !owners.isEmpty()) continue;
+            pathOwners.remove(id);
+            PathInstance<?> instance = paths.remove(id);
+            if (instance != null) removed.add(instance);
+        }
+        return removed;
+    }
+
+    private void unlinkOwner(Identifier owner, Identifier id) {
+        Set<Identifier> held = ownerPaths.get(owner);
+        if (held == null) return;
+        held.remove(id);
+        if (held.isEmpty()) ownerPaths.remove(owner);
     }
 
     public void markPathDirty(Identifier id) {
